Painting strokes misbehave when touches overlap or are interrupted. If a second finger comes down and the first lifts, the brush jumps to the second finger and keeps painting from there. A cancelled gesture is ignored, so the tool can be left holding a touch. A move or lift can also reach the tool without the press that should have started it, for example when the tool becomes ready while a finger is already down. Painting should follow one finger per stroke, from its press to its lift. A cancelled or interrupted stroke should be released cleanly.

Today `onTouchEvent` switches on `event.getAction()` and matches only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Each case checks `mToolIsChosen && ScenePaintingY.IS_CAN_WORK` on its own and then forwards `event.getX()` and `event.getY()` to the tool. Nothing ties the three calls together. Each event is judged alone, against the flags as they stand at that moment, and always with the coordinates of pointer index 0.

That is the root of three separate faults. The first is about multiple fingers. `getAction()` packs the pointer index into the upper bits, so a second finger's press and lift never equal ACTION_DOWN or ACTION_UP and fall through the switch. ACTION_MOVE carries no index bits, though, so it still matches. `getX()` without an argument reads whatever pointer currently sits at index 0. Say finger A presses at (100, 200), moves to (120, 210), then finger B presses at (500, 300) and A lifts. A's lift arrives as ACTION_POINTER_UP for index 0, which is the value 6 and matches no case. B then moves down to index 0. The next ACTION_MOVE therefore calls `fActionMove(500, 300, null)`, and the brush line jumps from (120, 210) straight to B's position and carries on painting under B.

The second fault is ACTION_CANCEL. The comment on `onTouchEvent` says openly that it is ignored. When the system takes a gesture away, the tool has had `fActionDown` and some moves but never hears that the touch is over.

The third is that a move or lift can reach the tool with no press before it. The flags can turn true during a gesture. `AutodryingY` sets `IS_CAN_WORK` to true on its own timing, and the pickers make the choice that sets `mToolIsChosen`. A finger already down when that happens starts sending `fActionMove`, and later `fActionUp`, to a tool that never got `fActionDown`. A tap on a picker item is probably the commonest case. The press lands while `mToolIsChosen` is false, so it is dropped. If the picker records the choice before the scene sees the lift, which depends on dispatch order, `fActionUp(300, 400, null)` goes out alone for a tap at (300, 400).

I want the scene to think in strokes. A stroke begins on ACTION_DOWN, and only if `mToolIsChosen` and `IS_CAN_WORK` are both true at that moment. It remembers the pointer id of the finger that began it and follows only that finger. Its moves read that finger's coordinates through `findPointerIndex`. It ends with `fActionUp` when that finger lifts, whether the lift arrives as ACTION_UP or ACTION_POINTER_UP. Moves and lifts that belong to no stroke never reach the tool. To see the actions cleanly I switch on `getActionMasked()` and take the lifting pointer from `getActionIndex()`. ACTION_POINTER_DOWN falls through to nothing, because extra fingers never start a stroke.

The state is two private fields, `mStrokeActive` and `mStrokePointerId`. I also add a private constant `NO_POINTER` of -1 for "no finger". I do not use the platform's own invalid-pointer constant, because it only exists on newer API levels. A real pointer id is never negative, so -1 cannot be confused with one. The constructor resets both fields next to the two flags it already clears, so each scene starts without a stroke.

Interrupting a stroke needs one rule everywhere, and the file already has the call for it: `mToolY.fFreeTouch()` is what the back and garage buttons use to release the tool's touch. I add `fForgetStroke`, which only clears the tracking fields, and `fAbortStroke`, which calls `fFreeTouch` and forgets the stroke, but only if a stroke is active. The guard matters. ACTION_DOWN aborts any stroke left over from a gesture whose end was missed, and without the guard every ordinary press would call `fFreeTouch` on an idle tool, which it does not do today. ACTION_CANCEL aborts. A move whose finger can no longer be found aborts. A move or lift that arrives after either flag has dropped aborts instead of forwarding. A small `fIsToolReady` helper holds the combined flag test so the three places that need it read the same.

I considered ending a cancelled stroke with `fActionUp` at the last known position instead of `fFreeTouch`. A cancel means the gesture was taken away, not finished, and I would rather not commit a stroke the user did not complete. The buttons already treat an abandoned touch with `fFreeTouch`, so the cancel path should match them. Only a real lift of the stroke's own finger sends `fActionUp`.

The back and garage buttons must keep doing exactly what they do now, so both still call `mToolY.fFreeTouch()` unconditionally. Each also calls `fForgetStroke` first, so the next touch event does not find a stroke that the button has already released. Without that, a move arriving after the back button would see `mStrokeActive` still true. It would then abort and call `fFreeTouch` a second time. That is probably harmless, but it is needless. For back, the order stays as the comment describes: `IS_CAN_WORK` is cleared first, then the stroke is forgotten and the tool released and closed, then the vehicle moves right. The garage comment also has to mention forgetting the stroke. The class comment and the `onTouchEvent` comment both describe the old per-event behaviour and the ignored ACTION_CANCEL, so I rewrite them.

Some edge cases with the new lines. If B lifts first in the example above, the ACTION_POINTER_UP carries B's id, which is not the stroke's id, so it is ignored and A keeps painting. If A lifts first, `fActionUp(120, 210, null)` ends the stroke, and B's later moves and final ACTION_UP reach nothing. That is the intended result: B never pressed while a stroke could begin, so it starts no stroke. If a finger is held while `IS_CAN_WORK` turns true, its moves are ignored until the next press. The picker tap above sends nothing to the tool, because its press never began a stroke. A single ordinary finger behaves as before. Its press, moves and lift reach the tool at index 0 with the same coordinates `getX()` gave, and every event is still consumed with `true`.

Nothing outside the class calls these new methods, and `IS_CAN_WORK` keeps its name, type and visibility. `AutodryingY` still sets it, `ChooseColorY` and `ChooseStickerY` still reach `mToolY` through the public field, and a test asserting `IS_CAN_WORK` still holds. The helpers are private. `mToolIsChosen` is inherited and only read by them.

A test should pin down several things with synthetic MotionEvents and a recording tool. A second finger's press and lift do not disturb the first finger's stroke. Lifting the first finger sends exactly one `fActionUp` with its own last coordinates, and nothing after it. ACTION_CANCEL produces `fFreeTouch` and no `fActionUp`. A move or lift with no forwarded press sends nothing. A press with either flag false starts nothing even if the flags turn true before the lift. After the back button, a stray move produces no further tool call.

@@ -5,6 +5,9 @@
  * once a choice is made. The picker buttons, the back button and the touch forwarding act only
  * while IS_CAN_WORK is true. The back button clears both flags, releases and closes the tool, and
  * moves the vehicle right, while the garage button leaves for vehicle selection in any state.
+ * Touch input reaches the tool one stroke at a time: a stroke begins only on a first finger down
+ * while both flags are true, follows that finger alone, and ends when it lifts. It is released
+ * instead when the gesture is cancelled, when its finger is lost or when either flag drops.
  */
 package com.ElteTec.ScenePainting;
 
@@ -28,6 +31,11 @@
 	 */
 	public static boolean		IS_CAN_WORK	= false;
 	
+	/**
+	 * Stands for "no finger" in the stroke tracking, since a real pointer id is never negative.
+	 */
+	private static final int	NO_POINTER	= -1;
+	
 	public VehicleWashingY		mVehicleY;
 	public ToolY				mToolY;	
 	
@@ -38,41 +46,77 @@
 		mVehicleY				= vVehicleY;
 		mToolIsChosen			= false;
 		ScenePaintingY.IS_CAN_WORK= false;
+		mStrokeActive			= false;
+		mStrokePointerId		= ScenePaintingY.NO_POINTER;
 		
 		fCreateViews();
 	}
 	
 	/**
-	 * A touch reaches the tool only when both flags are true. Every event is consumed, and other
-	 * actions such as ACTION_CANCEL are ignored.
+	 * Touches are grouped into strokes. A stroke begins on ACTION_DOWN, and only when both flags
+	 * are true at that moment; the finger that began it is the only one followed, and other
+	 * fingers are ignored. The stroke ends with fActionUp when its finger lifts, as ACTION_UP or
+	 * ACTION_POINTER_UP. It is released through fFreeTouch when the gesture is cancelled, when its
+	 * finger can no longer be found, or when either flag drops while it is in progress. Moves and
+	 * lifts that belong to no stroke never reach the tool. Every event is consumed.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch(event.getAction())
+		switch(event.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				
-				if (mToolIsChosen && ScenePaintingY.IS_CAN_WORK)
-				{
-					mToolY.fActionDown(event.getX(), event.getY(), null);
+				// A new gesture always starts clean, even if the end of the last one was missed.
+				fAbortStroke();
+				if (fIsToolReady())
+				{
+					mStrokePointerId	= event.getPointerId(0);
+					mStrokeActive		= true;
+					mToolY.fActionDown(event.getX(0), event.getY(0), null);
 				}
 				break;
 
 			case MotionEvent.ACTION_UP:
-				
-				if (mToolIsChosen && ScenePaintingY.IS_CAN_WORK)
-				{
-					mToolY.fActionUp(event.getX(), event.getY(), null);
+			case MotionEvent.ACTION_POINTER_UP:
+				
+				if (mStrokeActive)
+				{
+					int lIndex = event.getActionIndex();
+					if (event.getPointerId(lIndex) == mStrokePointerId)
+					{
+						if (fIsToolReady())
+						{
+							mToolY.fActionUp(event.getX(lIndex), event.getY(lIndex), null);
+							fForgetStroke();
+						}
+						else
+						{
+							fAbortStroke();
+						}
+					}
 				}
 				break;
 
 			case MotionEvent.ACTION_MOVE:
 				
-				if (mToolIsChosen && ScenePaintingY.IS_CAN_WORK)
-				{
-					mToolY.fActionMove(event.getX(), event.getY(), null);
-				}
+				if (mStrokeActive)
+				{
+					int lIndex = event.findPointerIndex(mStrokePointerId);
+					if (lIndex < 0 || !fIsToolReady())
+					{
+						fAbortStroke();
+					}
+					else
+					{
+						mToolY.fActionMove(event.getX(lIndex), event.getY(lIndex), null);
+					}
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				
+				fAbortStroke();
 				break;
 		}
 		
@@ -137,9 +181,10 @@
 				if (ScenePaintingY.IS_CAN_WORK)
 				{
 					// IS_CAN_WORK is cleared first, which makes a second tap a no-op and stops
-					// touch forwarding. Only then is the tool released and closed and the vehicle
-					// moved right.
+					// touch forwarding. Only then is any stroke in progress forgotten, the tool
+					// released and closed and the vehicle moved right.
 					ScenePaintingY.IS_CAN_WORK		= false;
+					fForgetStroke();
 					mToolY.fFreeTouch();
 					mToolIsChosen					= false;
 					mToolY.fCloseTool();
@@ -157,12 +202,13 @@
 			@Override
 			public void fAction() {
 				// The autodrying sound is paused only if it exists and is playing. Unlike the back
-				// button, this action is not gated by IS_CAN_WORK, and it releases the tool's
-				// touch before switching scenes.
+				// button, this action is not gated by IS_CAN_WORK, and it forgets any stroke in
+				// progress and releases the tool's touch before switching scenes.
 				if (AudioY.mMediaAutodrying != null && AudioY.mMediaAutodrying.isPlaying())
 				{
 					AudioY.mMediaAutodrying.pause();
 				}
+				fForgetStroke();
 				mToolY.fFreeTouch();
 				GameActivityY.fGetSceneManagerY().fSetScreen(SceneManagerY.Scenes.CHOOSE_VEHICLE, null);
 				GameActivityY.SELF.fShowInterstitional();
@@ -183,8 +229,40 @@
 		mVehicleY.fOnStart();
 	}
 	
+	/**
+	 * The tool may receive touch input only while a tool is chosen and the scene is open for work.
+	 */
+	private boolean fIsToolReady()
+	{
+		return mToolIsChosen && ScenePaintingY.IS_CAN_WORK;
+	}
+	
+	/**
+	 * Clears the stroke tracking without telling the tool anything.
+	 */
+	private void fForgetStroke()
+	{
+		mStrokeActive			= false;
+		mStrokePointerId		= ScenePaintingY.NO_POINTER;
+	}
+	
+	/**
+	 * Releases the tool's touch and forgets the stroke, but only if a stroke is in progress, so an
+	 * idle tool is never released by ordinary touch input.
+	 */
+	private void fAbortStroke()
+	{
+		if (mStrokeActive)
+		{
+			fForgetStroke();
+			mToolY.fFreeTouch();
+		}
+	}
+	
 	private ChooseColorY		mChooseColorY;
 	private ChooseStickerY		mChooseStickerY;
     private ChooseDiskY			mChooseDiskY;
     private AutodryingY			mAutodrying;
+    private boolean				mStrokeActive;
+    private int					mStrokePointerId;
 }
